After Wi-Fi setup succeeds, the connecting screen sends the account bind a fixed two seconds after the location is known, even if the phone has no internet network yet, so a slow switch of network can fail onboarding. The bind should still wait those two seconds, then hold on until an internet network is available, and go ahead regardless twelve seconds after the location is known. If the network request itself fails, keep today's timing. Network requests from earlier stages must not pull traffic back during the bind. Destroying the screen should cancel a bind not yet sent.

When setupNetState turns true, the observer requests a network with the internet capability over Wi-Fi or cellular, and its onAvailable binds the process to that network. It then calls startLoc, which leads to bindDevice. These two paths never meet again: nothing in bindDevice knows whether onAvailable has run.

What bindDevice does instead is guess. On its first call it sets hasBind and posts vm.bindDevice with a 2000 ms delay. The delay is probably there to give the phone time to move to a usable network, but it is only a number. If the phone needs longer, the call goes out while the process is still on whatever network it had before. The bind is probably a cloud request, so it then probably fails, and the user is sent to the failure screen for a device that already has its Wi-Fi details.

Take two inputs, both measured from the first bindDevice call. If the internet network arrives at 300 ms, the present code binds at 2000 ms, which is fine. If it arrives at 5000 ms, the present code still binds at 2000 ms, three seconds too early. With the new code the first case stays at 2000 ms, and the second binds at 5000 ms, as soon as the network is reported.

Simply raising 2000 to a larger number is the obvious alternative, and I reject it. It would slow down every onboarding that works today and would still be a guess for the slow ones. The signal I need already exists in onAvailable, so the bind should depend on that signal.

I also do not want to drop the two seconds and bind as soon as a network appears. The device itself may need that time to come online after receiving its Wi-Fi details, although that is my inference. So the delay stays as the earliest moment, now named BIND_DELAY_MS. After it, the bind is stored in mPendingBind and bindWhenOnline decides whether it may run.

There has to be an upper bound, because a phone without any matching network would otherwise sit on this screen. A second delayed task, at BIND_MAX_WAIT_MS or 12000 ms after the same first call, clears mAwaitInternet and calls bindWhenOnline again. If no network ever arrives, the bind is sent at 12000 ms instead of 2000 ms, and its result is handled as it is now. If the bind has already gone out, mPendingBind is null and this task does nothing, so vm.bindDevice still runs only once.

The request for the network can also throw, and the present code only prints the exception and carries on. In that case no callback will ever come, so waiting twelve seconds would be pointless. I therefore set mAwaitInternet to true only after requestNetwork has returned normally. If it throws, the flag stays false and the bind runs at 2000 ms, exactly as today.

Threading needs some care. The request is made without a handler, so the platform delivers onAvailable on its own background thread, while the delayed tasks run on the main thread. I keep the CommonUtil.bindProcessToNetwork call where it is, so the process moves to the new network without extra delay. Only the state change is posted to mMainHandler. All the bind state is then read and written on one thread and needs no locks. The handler is a field of the activity, which the system constructs on the main thread.

A network can also disappear again before the two seconds are over. For that I add onLost, which clears mInternetNetwork only if the lost network is the one currently recorded. Suppose a network arrives at 500 ms, is lost at 1500 ms, and another arrives at 4000 ms. The present code binds at 2000 ms with no network, and the new code binds at 4000 ms. The comparison matters because a late loss report for an older network must not erase a newer one.

There is a second way for the bind to end up on the wrong network. Every callback goes into mNetworkCallbacks and stays registered until onDestroy, so the callback from an earlier stage, probably the one for the device's own Wi-Fi, is still live when the bind is due. If it fires again, it can move the process away from the internet network. Longer waiting would make that window larger. So the observer now calls releaseNetworkRequests before it makes its own request. The loop that onDestroy uses moves into that function, and onDestroy calls it too. The function also resets mAwaitInternet and mInternetNetwork, so a repeated true from setupNetState starts from a clean state.

Destroying the screen also needs attention. Today the posted bind belongs to a throwaway Handler, so it runs even after onDestroy has called vm.release(). With a wait of up to twelve seconds, it becomes much easier to leave in the middle. onDestroy therefore removes everything from mMainHandler and clears mPendingBind. The second step is needed because a network callback already under way can still post after the removal. A location lookup can also finish late, so bindDevice now ignores calls once isDestroyed is true. This is a change users can notice: leaving during the wait means the bind is not sent.

I considered insisting on a validated network rather than one that merely declares the internet capability. That would be stricter, since some Wi-Fi networks claim internet without having it. But validation relies on a probe that can be blocked on networks where the service itself works, and every bind there would then take the full twelve seconds. I keep the request as it is and accept that a misleading Wi-Fi network can still let the bind go early, which is no worse than now.

The signature of bindDevice stays the same, and ActivityNetSecond and ActivityNetSetupWifiFail start this screen with an Intent, so neither has to change. One thing still has to be checked: the view model probably has its own connection timeout, and it should not be able to fire during the longer wait after setup has succeeded. If it can, the user would see the failure screen before the bind is sent.

A test should control the main looper's clock and the network callback. It should pin down a bind at 2000 ms for an early network, at 5000 ms for one arriving then, at 12000 ms for none, and at 2000 ms when requestNetwork throws. It should also cover the lost and replaced network, two calls to bindDevice giving one bind, and destruction during the wait giving none. Finally, it should check that callbacks from earlier stages are unregistered once setupNetState is true.

@@ -5,8 +5,8 @@
  * LiveData observers chain the stages: a non-empty connectState starts setup, and a true
  * setupNetState leads through startLoc to bindDevice. bindDeviceResult then chooses the final
  * screen. Every false, empty or timed-out result from the view model goes to
- * startBindFailActivity. Network callbacks pile up in mNetworkCallbacks until onDestroy
- * unregisters them.
+ * startBindFailActivity. The bind waits a limited time for an internet network. Network callbacks
+ * stay in mNetworkCallbacks until setup succeeds or onDestroy runs, and are then unregistered.
  */
 package com.velrivik.setupnet.ui
 
@@ -66,9 +66,32 @@
      */
     private lateinit var mProductId: String
     /**
-     * Collects every callback passed to requestNetwork so that onDestroy can unregister each one.
+     * Collects every callback passed to requestNetwork so that releaseNetworkRequests can
+     * unregister each one.
      */
     private val mNetworkCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+    /**
+     * Runs the delayed bind and every change to the bind state below on the main thread.
+     */
+    private val mMainHandler = Handler()
+    /**
+     * The network last reported for the internet request, or null while there is none.
+     */
+    private var mInternetNetwork: Network? = null
+    /**
+     * True while the bind has to wait for mInternetNetwork. It stays false if the request failed.
+     */
+    private var mAwaitInternet = false
+    /**
+     * The bind call, held from the end of the fixed delay until bindWhenOnline runs it.
+     */
+    private var mPendingBind: (() -> Unit)? = null
+
+    private companion object {
+        // Both times count from the first bindDevice call.
+        const val BIND_DELAY_MS = 2000L
+        const val BIND_MAX_WAIT_MS = 12000L
+    }
 
 
     override fun initData() {
@@ -147,9 +170,12 @@
         //设置设备配网状态，配网成功后则可以绑定设备
         vm.setupNetState.observe(this) {
             // This request adds the internet capability and lists both Wi-Fi and cellular. A
-            // network with either transport matches, and its onAvailable rebinds the process
-            // before startLoc leads to the bind.
+            // network with either transport matches, and its onAvailable rebinds the process and
+            // lets a waiting bind go ahead.
             if (it) {
+                // Requests from earlier stages end here. Left open, their callbacks could move the
+                // process off the internet network during the bind.
+                releaseNetworkRequests()
                 try {
                     val connectivityManager =
                         getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -162,8 +188,22 @@
                         object : ConnectivityManager.NetworkCallback() {
                             override fun onAvailable(network: Network) {
                                 CommonUtil.bindProcessToNetwork(this@ActivityNetConnecting, network)
+                                // This runs on a background thread; the bind state does not.
+                                mMainHandler.post {
+                                    mInternetNetwork = network
+                                    bindWhenOnline()
+                                }
+                            }
+
+                            override fun onLost(network: Network) {
+                                mMainHandler.post {
+                                    if (mInternetNetwork == network) {
+                                        mInternetNetwork = null
+                                    }
+                                }
                             }
                         }.also { mNetworkCallbacks.add(it) })
+                    mAwaitInternet = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -265,17 +305,39 @@
 
     fun bindDevice(latitude: Double?, longitude: Double?) {
         // For example, if startLoc calls this and a second call comes 500 ms later, hasBind is
-        // already true, so vm.bindDevice runs once, 2000 ms after the first call.
-        if (!hasBind) {
+        // already true, so vm.bindDevice runs once. A location that arrives after the screen is
+        // destroyed binds nothing.
+        if (!hasBind && !isDestroyed) {
             hasBind = true
-            // Bind only once, after a 2s delay
-            Handler().postDelayed({
-                vm.bindDevice(
-                    mFamilyRoomEntity?.id, latitude, longitude
-                )
-            }, 2000)
-        }
-
+            // Bind only once, after a 2s delay and then as soon as there is an internet network
+            mMainHandler.postDelayed({
+                mPendingBind = {
+                    vm.bindDevice(
+                        mFamilyRoomEntity?.id, latitude, longitude
+                    )
+                }
+                bindWhenOnline()
+            }, BIND_DELAY_MS)
+            // Without a network by then, bind anyway and let the result choose the next screen
+            mMainHandler.postDelayed({
+                mAwaitInternet = false
+                bindWhenOnline()
+            }, BIND_MAX_WAIT_MS)
+        }
+
+    }
+
+    /**
+     * Runs the pending bind unless it still has to wait for an internet network. Clearing
+     * mPendingBind first keeps later calls from binding again.
+     */
+    private fun bindWhenOnline() {
+        if (mAwaitInternet && mInternetNetwork == null) {
+            return
+        }
+        val bind = mPendingBind ?: return
+        mPendingBind = null
+        bind()
     }
 
     private fun startBindFailActivity() {
@@ -311,6 +373,18 @@
         // The view model is released before EventBus unregistration and network cleanup.
         vm.release()
         EventBus.getDefault().unregister(this)
+        // A bind that has not been sent yet is dropped together with the screen.
+        mMainHandler.removeCallbacksAndMessages(null)
+        mPendingBind = null
+        releaseNetworkRequests()
+    }
+
+    /**
+     * Ends every network request made so far and forgets the network the bind was waiting for.
+     */
+    private fun releaseNetworkRequests() {
+        mAwaitInternet = false
+        mInternetNetwork = null
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         mNetworkCallbacks.forEach {
             // Each callback has its own try, so one failed unregistration does not skip the rest.
